The project view drop target accepts drags that make no sense or that go nowhere. A selection of several items can be dropped onto one of its own members, and a single item can be dropped onto a node without an id, where the drop then silently does nothing. An empty selection, or local files without a readable file list, is accepted too. Such drops should be refused during the drag, and none of them should reach the backend. A dropped list holding anything other than files should end quietly instead of failing. All other drops must work as before.

The weak point is `isApplicableFor`. It reduces the source to `singleId`, which is the one id of a `ProjectViewItems` source, and null for everything else. It then compares that value with `target.id` and rejects the drop on equality. That one comparison has to cover a single item, several items, no items and local files, and it only says something meaningful about the first of these.

Take a selection of items A and B dropped onto A. `singleOrNull()` gives null for two ids, null does not equal the id of A, and the method returns true. `execute` then builds a `DndItemsInsideSelf` that asks the backend to drop A and B onto A. If A alone is dropped onto A, the same method returns false. Adding B to the selection does not make dropping A onto itself any more sensible, so both cases should get the same answer.

A target without an id goes wrong in a different way. When A is dropped onto such a node, the id of A is compared with null, the result is false, and the drop is accepted. `execute` then stops at `target.id ?: return`, so the user is offered a drop that has no effect. When A and B are dropped onto the same node, null equals null and the drop is refused, which is right but only by coincidence. Local files are refused there for the same accidental reason.

Two smaller gaps have the same cause. A `ProjectViewItems` source with no ids is accepted on any node that has an id, and `execute` sends an action with nothing in it. A `LocalFiles` source whose `filesTransferable` is null, or does not offer `javaFileListFlavor`, is accepted as well, although `execute` finds no files and returns. In all of these cases `isApplicableFor` does not ask the questions that decide whether the drop can be carried out.

I therefore want one check that states the conditions directly, and I call it `canBeDroppedOn`. It first requires a target id. For project view items it requires at least one id and a target id that is not among them. For local files it requires a transferable that offers a Java file list. Only widening the comparison in `isApplicableFor` to look through all ids would fix the first example, but a target without an id would then be accepted for several items, where today it is refused by luck.

`execute` should apply the same check before it does anything else. Whoever calls it probably asks `isApplicableFor` first, but that is an assumption about the base class, and repeating a cheap check costs less than depending on it. The visible consequence is that calling `execute` directly with A onto A, or with an empty selection, no longer schedules an action. The `target.id ?: return` line stays, because `execute` still needs the non-null id to build either action.

With the new rule the examples come out as follows. A and B onto A gives false, because the id of A is in `ids`. A and B onto a third item C gives true, and `execute` sends the same `DndItemsInsideSelf` with the same ids, target id, action type and order type as now. A onto a node with a null id gives false at the first line of the check, and so do several items and local files, this time for a stated reason.

For local files I deliberately check only the offered flavor during the drag and do not read the data. The comment in `isFileFromLocalFileSystem` already says that the files are read later, in `execute`, and I want to keep that division, because transfer data is not reliably available before the drop happens. Accepting a drag therefore still does not guarantee that reading succeeds. A failed read or an empty file list continues to end the drop without sending anything.

The reading code has a flaw of its own that belongs to this work. It casts the data with `as? List<File>` under an `UNCHECKED_CAST` suppression, and its comment claims that data which is not a list of `File` becomes null. Because of type erasure, the cast only checks that the value is a `List`. A list holding a string passes the cast, and the later `map` over `absolutePath` fails with a `ClassCastException`. I want the code to do what the comment promises.

Reading moves into `readFileListOrNull`, which casts to `List<*>`, keeps the `File` elements and returns them only if none were left out. A list of one file and one string thus gives null and ends the drop, while a list of two files gives both, in order, and they are turned into addresses as before. Sending just the valid files from a mixed list would be possible, but a partial drop with no explanation seems worse, and the existing comment already describes ending the drop. `UnsupportedFlavorException` and `IOException` still lead to null, and the suppression is no longer needed.

The flavor question is now asked both when the source is recognised and when the drop is checked, so it goes into one small helper, `offersFileList`, on a nullable `Transferable`. A null receiver answers false, which suits the nullable `filesTransferable`. This needs an import for `Transferable`. The comment at the top of the file also has to change, since it says that only dropping one item on itself is rejected. `ThinClientProjectViewPane` creates the target with `ThinClientDnDTarget(this)`, and neither the constructor nor the overridden signatures change.

Tests should pin `isApplicableFor` for one item onto itself, a selection onto one of its members, a selection onto another node, an empty selection, and each kind of source onto a node with a null id. For local files they should cover a null transferable, one without the flavor and one with it. On the `execute` side, a mixed list should schedule nothing and throw nothing, a list of real files should schedule one `DndFileFromClientFsToBackend`, and a selection that contains the target should schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles drops onto the thin client's project view tree. A dragged object becomes either
  * project-view item ids or a local-file transferable, and the tree node at the drop path becomes
- * the target. isApplicableFor rejects dropping one item on itself. execute then builds either
- * DndItemsInsideSelf or DndFileFromClientFsToBackend and schedules it on the backend through the
- * pane.
+ * the target. isApplicableFor and execute share one check: the target needs an id, dragged items
+ * must not include the target, and local files must offer a Java file list. execute then builds
+ * either DndItemsInsideSelf or DndFileFromClientFsToBackend and schedules it on the backend through
+ * the pane.
  */
 package com.jetbrains.thinclient.projectView.dnd
 
@@ -19,6 +20,7 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
@@ -45,17 +47,7 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ): Boolean {
-    // singleId is null for local files or for zero or several ids, so this check then rejects the
-    // drop only when the target id is also null.
-    val singleId = (source as? ThinClientDndAttachedObject.ProjectViewItems)
-      ?.ids
-      ?.singleOrNull()
-    // A single item cannot be dropped onto itself
-    val isSameItem = singleId == target.id
-    if (isSameItem) {
-      return false
-    }
-    return true
+    return source.canBeDroppedOn(target)
   }
 
   override fun getTargetOrderType(target: ThinClientProjectViewNode): RdDndTargetType {
@@ -69,8 +61,9 @@
     orderType: RdDndOrderType,
     actionType: RdDndActionType,
   ) {
-    // A target node without an id cannot be addressed on the backend, so the drop is dropped
-    // silently.
+    // Same check as in isApplicableFor, so that a drop rejected there never reaches the backend
+    // from here either.
+    if (!source.canBeDroppedOn(target)) return
     val targetId = target.id ?: return
     when (source) {
       is ThinClientDndAttachedObject.ProjectViewItems -> {
@@ -79,26 +72,8 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        val filesTransferable = source.filesTransferable
-        // filesTransferable is nullable, so the flavor is checked again here before any data is
-        // read.
-        val isSupported = filesTransferable?.isDataFlavorSupported(DataFlavor.javaFileListFlavor) == true
-
-        @Suppress("UNCHECKED_CAST")
-        val files = when {
-          // A missing flavor, a read failure or data that is not a List of File all become null
-          // and end the drop.
-          isSupported -> try {
-            filesTransferable?.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-          else -> null
-        } ?: return
+        // Data that cannot be read as a list of files ends the drop.
+        val files = source.filesTransferable?.readFileListOrNull() ?: return
         // Local client files are passed to the backend as remote file addresses
         val addresses = files.map {
           it.absolutePath.toRemoteFileAddress()
@@ -126,6 +101,43 @@
 
   private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
     // Only the offered flavor is checked here; the files themselves are read later, in execute.
-    return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    return transferable.offersFileList()
+  }
+
+  /**
+   * Tells whether dropping this object on [target] can be carried out. Local files are judged by
+   * the offered flavor only, because their data is not read before the drop.
+   */
+  private fun ThinClientDndAttachedObject.canBeDroppedOn(target: ThinClientProjectViewNode): Boolean {
+    // A target node without an id cannot be addressed on the backend.
+    val targetId = target.id ?: return false
+    return when (this) {
+      // Items cannot be dropped onto one of themselves, no matter how many are dragged.
+      is ThinClientDndAttachedObject.ProjectViewItems -> ids.isNotEmpty() && targetId !in ids
+      is ThinClientDndAttachedObject.LocalFiles -> filesTransferable.offersFileList()
+    }
+  }
+
+  private fun Transferable?.offersFileList(): Boolean {
+    return this != null && isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  }
+
+  /**
+   * A missing flavor, a read failure or data that is not a list of files only gives null.
+   */
+  private fun Transferable.readFileListOrNull(): List<File>? {
+    val data = try {
+      getTransferData(DataFlavor.javaFileListFlavor)
+    }
+    catch (e: UnsupportedFlavorException) {
+      return null
+    }
+    catch (e: IOException) {
+      return null
+    }
+    val items = data as? List<*> ?: return null
+    // The element type is erased, so every element has to be checked separately.
+    val files = items.filterIsInstance<File>()
+    return files.takeIf { it.size == items.size }
   }
 }
